The half-cut adjustment for selector items also counts children whose visibility is GONE, although they take up no space on screen. Their margins, and any width left from an earlier layout, distort the result, so the wrong item is cut or the spacing is off. Only children that occupy space should decide the adjustment. With fewer than two of those, the container should stay eligible for a later layout.

The loop in `onLayoutChange` runs over every index below `count`, which is `mSelectorContainer.childCount`, and adds `getItemWidthIncludingMargins(i)` to `totalChildrenWidth` each time. It never looks at visibility. A `LinearLayout` gives a GONE child no space, but the child still has its margins, and its `width` may still hold the value from an earlier layout. So the running total can be larger than what is really on screen, and `numberOfItemsFittingInContainer` also goes up for an item nobody sees.

Take a container 1000 wide with items 300 wide including margins, and a GONE child with margins of 10 on each side that was never laid out, so it measures 20. If it sits between the third and fourth visible items, the sums today are 300, 600, 900, 920 and 1220. The crossing happens at `i` equal to 4, and `previousItemWidth` is read from index 3, the hidden child. It comes out as 20, so `previousItemGoalVisibleWidth` is 10. When only the children that take space are walked, the sums are 300, 600, 900 and 1200, the item before the crossing one is 300 wide, and its goal is 150. A stale width is worse: three visible items plus a GONE one that still measures 300 add up to 1200, so the code sees an overflow although the visible 900 fits.

Skipping GONE children with a `continue` in the loop would fix the sum but not `i - 1`, which could still point at a hidden child. I prefer to collect the indices of the children that take space and let `i` be a position in that list. Then `itemIndices[i - 1]` is always the item drawn before the crossing one, and the `i > 0` check keeps its meaning. INVISIBLE children stay in the list, because the layout still reserves room for them.

The entry condition has the same gap. Two children with one GONE pass `count >= 2`, although only one item is on screen. The comment above the condition says that a container that is not ready stays untagged so a later layout can try again, and a single item that takes space belongs in that case. I therefore return early when the list has fewer than two entries. Building the list inside the `if` means that a container already tagged does not pay for it on every layout. `count` keeps its value, so any later step that covers all children, probably the margin update, should still reach hidden ones; that is worth checking, since a child shown later should have the same spacing as its neighbours.

Tests should cover a GONE child directly before the crossing item, a GONE child with a leftover width, an INVISIBLE child that still counts, and a container with one visible and one GONE child that is adjusted once the second child appears. With no GONE children, the list holds every index in order and the widths read are the same as today.

@@ -28,16 +28,21 @@
     ) {
         val containerWidth = mItemView.width
         val count = mSelectorContainer.childCount
-        // Needs at least two children and a measured width; otherwise nothing is tagged, so a
-        // later layout can try again.
+        // Needs at least two children that are not GONE and a measured width; otherwise nothing is
+        // tagged, so a later layout can try again.
         if (mSelectorContainer.getTag(R.id.showHalfItemLayoutListenerModified) != true && count >= 2 && containerWidth > 0) {
+            val itemIndices = getLaidOutChildIndices()
+            if (itemIndices.size < 2) {
+                return
+            }
             /**
              * Calculate how many items can fit
              */
             var totalChildrenWidth = 0
             var numberOfItemsFittingInContainer = 0
-            for (i in 0 until count) {
-                val itemWidth: Int = getItemWidthIncludingMargins(i)
+            // i is a position in itemIndices, not a child index.
+            for (i in itemIndices.indices) {
+                val itemWidth: Int = getItemWidthIncludingMargins(itemIndices[i])
                 totalChildrenWidth += itemWidth
                 numberOfItemsFittingInContainer++
                 if (totalChildrenWidth > containerWidth) {
@@ -59,7 +64,7 @@
                     val lastItemGoalVisibleWidth: Int = lastItemWidth / 2 // Half-cut
                     if (lastItemVisibleWidth < lastItemGoalVisibleWidth && i > 0) {
                         // move first and last margin to get lastItemGoalVisibleWidth width
-                        val previousItemWidth: Int = getItemWidthIncludingMargins(i - 1)
+                        val previousItemWidth: Int = getItemWidthIncludingMargins(itemIndices[i - 1])
                         val previousItemGoalVisibleWidth: Int = previousItemWidth / 2
                         // Here (100 + 150) / (3 * 2 - 1) = 50 is added to each side of every
                         // child; integer division drops any remainder.
@@ -87,6 +92,21 @@
         }
     }
 
+    /**
+     * Indices of the children that take up space in the container. A GONE child takes none, yet it
+     * keeps its margins and possibly its width from an earlier layout, so it must not be measured.
+     * INVISIBLE children still take up space and are included.
+     */
+    private fun getLaidOutChildIndices(): List<Int> {
+        val indices = ArrayList<Int>()
+        for (i in 0 until mSelectorContainer.childCount) {
+            if (mSelectorContainer.getChildAt(i).visibility != View.GONE) {
+                indices.add(i)
+            }
+        }
+        return indices
+    }
+
     private fun getItemWidthIncludingMargins(index: Int): Int {
         val child: View = mSelectorContainer.getChildAt(index)
         val width: Int = child.width
